When uploading a data part fails, AnalyticsOutputStream throws away the bytes it had buffered. A caller that survives a brief connection problem cannot send them again through the same stream, and anything written afterwards goes out with a silent hole in the dataset.

Let callers choose, when they create the stream, to have unsent bytes kept so that a later write, flush or close sends them again. Such callers must also be able to ask how many bytes the stream has taken, so they know where to resume after a failed write. Streams created as today must keep dropping the bytes.

The weak point is the finally block around sendDataPart. It calls byteBuffer.clear() whether the send succeeded or threw, and the comment there says so outright: the bytes are dropped rather than kept for the next flush. The exception does reach the caller, so the failure is not hidden, but the data that belonged to the failed part is gone from the stream by the time the caller can react.

A small example shows the damage. Take a buffer size of 4 and write 10, 20, 30, 40 while the send fails. The fourth write throws, and clear() has put the position back to 0. If the caller treats that as a passing fault and writes 50, 60, 70, 80, the next part holds exactly those four bytes. The upload then looks healthy, yet the first four bytes are in no part at all. Only a caller holding its own copy of everything written could repair that, and it would have to know where the part boundaries fell.

I want this to be a choice made at construction, not a new default. Keeping bytes changes what close() does after a failure: today the buffer is empty by then and close() sends nothing, whereas with kept bytes its position check is true and it tries the upload again. The service that creates this stream also closes it, so a silent switch would give it an extra upload attempt it never asked for. The existing constructor therefore stays with its six parameters and passes false, and a seventh parameter, keepUnsentBytes, turns the behaviour on.

An alternative is to retry inside flush() itself, looping a few times around sendDataPart. I decide against it. The loop would run while holding partUploadLock, so every other thread sharing that lock would wait through the retries, and the stream would have to invent a number of attempts and a delay. Keeping the bytes leaves that policy with the caller, who knows whether the fault is worth waiting out.

Inside flush() I need to know whether the send completed, hence a local sent flag that becomes true right after sendDataPart returns. A catch clause would be clumsier, because the failure may come from computePartNumber or from the send, and may be checked or unchecked. The flag covers all of these in the finally block that already exists. If the bytes were sent, or the option is off, clear() runs just as it does now.

In the remaining case the buffer needs care. Copying the content out flips the buffer and reads it to the end, so position and limit both equal the number of buffered bytes. With 3 bytes pending in a buffer of 4, both are 3. Raising the limit to bufferSize while leaving the position alone gives position 3 and limit 4, which is precisely the state before the flush. The next byte lands behind the unsent ones, and order is preserved without a second array or any copying back.

That creates one state that write() does not meet today: a buffer that is still full on entry. In the example above, the position stays at 4 after the failure, and a plain put of 50 would raise a BufferOverflowException. So write() first checks whether the position equals bufferSize and, if so, flushes. When this succeeds, the part 10, 20, 30, 40 goes out, the position returns to 0 and 50 becomes the first byte of the next part. When it fails again, the exception leaves before 50 is stored. A part therefore never grows beyond the buffer size.

These two failures look alike from outside but mean different things. A failure on the byte that fills the buffer happens after that byte is stored, while a failure on entry happens before. With an array write, which OutputStream turns into single-byte writes by default, the caller knows even less about where it stopped. Without an answer, a caller might repeat a byte or skip one, and keeping the data would be of little use. So I count each byte straight after the put and expose the total through getAcceptedByteCount(). In the example it reads 4 after the first failure, still 4 if the entry flush fails, and 5 once 50 is taken.

The count means bytes taken by write, not bytes that have arrived on the server. With the option off it includes bytes that a failed send dropped, and the method's comment has to say this plainly so nobody reads it as upload progress.

The part number needs no extra state. Each flush calls computePartNumber again after taking the lock, and that is what I want on a repeat, since another thread may have used the earlier number in between. The risk lies in a send that reaches the server but still ends in an exception, for instance if recording the number fails afterwards. A repeat could then upload the same bytes under a further number. Whether sendDataPart can fail that way has to be checked in the transaction manager; the constructor comment warns about it, and it is another reason for leaving the option off by default.

close() needs no new logic. Its check for a position above 0 already picks up kept bytes, and if that attempt fails too they remain, so calling close() again makes a further attempt. Its comment deserves an addition, and the description at the top of the file, which says the buffer is emptied after every send attempt, has to be corrected because it no longer holds for every stream.

Tests should use a transaction manager that fails once and then succeeds. With the option on and size 4, one case writes five bytes across the failure and expects a part of the first four, then a part with the fifth on close. Another flushes 3 bytes unsuccessfully, writes a fourth and expects a single part of all four in order. A third lets the entry flush fail and checks that the count stays put. With the six-argument constructor, a failed flush followed by close() must still send nothing more.

@@ -3,8 +3,9 @@
  * through a TransactionManager. Bytes collect in a fixed-size ByteBuffer. A full buffer, a flush
  * call, or close with pending bytes copies them out. Then, under the shared lock, it picks the
  * next part number from the object store or from the parts already on the server, and sends the
- * part. The buffer is emptied after every send attempt, so each part holds only the bytes written
- * since the previous one.
+ * part. By default the buffer is emptied after every send attempt, so each part holds only the
+ * bytes written since the previous one. A stream created with keepUnsentBytes empties it only
+ * after a successful send, so the bytes of a failed part go out with the next attempt.
  */
 package org.mule.modules.salesforce.analytics.internal.util;
 
@@ -44,10 +45,29 @@
   private final ObjectStore<Integer> partNoObjectStore;
   private final Lock partUploadLock;
   private SalesforceAnalyticsConnection connection;
-
+  private final boolean keepUnsentBytes;
+  private long acceptedBytes;
+
+  /**
+   * Creates a stream that drops the buffered bytes when sending them fails.
+   */
   public AnalyticsOutputStream(final String dataSetId, final int bufferSize, final TransactionManager transactionManager,
                                final SalesforceAnalyticsConnection connection,
                                final ObjectStore<Integer> partNoObjectStore, final Lock partUploadLock) {
+    this(dataSetId, bufferSize, transactionManager, connection, partNoObjectStore, partUploadLock, false);
+  }
+
+  /**
+   * With keepUnsentBytes set, bytes whose upload failed stay buffered, and the next flush, close,
+   * or write that needs the room sends them again under a newly computed part number. If a failed
+   * send did reach the server, those bytes may be uploaded twice. After a failed write, resume the
+   * data from getAcceptedByteCount instead of repeating the whole write.
+   */
+  public AnalyticsOutputStream(final String dataSetId, final int bufferSize, final TransactionManager transactionManager,
+                               final SalesforceAnalyticsConnection connection,
+                               final ObjectStore<Integer> partNoObjectStore, final Lock partUploadLock,
+                               final boolean keepUnsentBytes) {
+    this.keepUnsentBytes = keepUnsentBytes;
     this.dataSetId = dataSetId;
     this.transactionManager = transactionManager;
     this.partNoObjectStore = partNoObjectStore;
@@ -62,7 +82,13 @@
 
   @Override
   public void write(int b) throws IOException {
+    // The buffer is full here only when an earlier upload failed and its bytes were kept. Sending
+    // them first makes room for b. If that fails again, b is neither stored nor counted.
+    if (byteBuffer.position() == bufferSize) {
+      flush();
+    }
     byteBuffer.put((byte) b);
+    acceptedBytes++;
     // Flushing as soon as position reaches capacity keeps the next put from overflowing. With
     // bufferSize 4, the fourth byte sends a 4-byte part and the fifth byte starts a new one.
     if (byteBuffer.position() == bufferSize) {
@@ -76,6 +102,7 @@
   public void flush() throws IOException {
     byte[] byteContent = getByteContent(byteBuffer);
     Integer partNo = null;
+    boolean sent = false;
     try {
       logger.debug("Thread: {} is trying to lock the instance: {} in order to use object store: {}", Thread.currentThread().getName(), partUploadLock, partNoObjectStore);
       // Holding the lock across computePartNumber and sendDataPart stops threads that share it
@@ -84,12 +111,19 @@
       try {
         partNo = computePartNumber();
         transactionManager.sendDataPart(dataSetId, byteContent, partNo, partNoObjectStore);
+        sent = true;
       } finally {
         logger.debug("Position in buffer before flush: {}", byteBuffer.position());
-        // Resets position to 0 and limit to capacity, undoing the flip done in getByteContent. It
-        // runs even when the send fails, so those bytes are dropped rather than kept for the next
-        // flush.
-        byteBuffer.clear();
+        if (sent || !keepUnsentBytes) {
+          // Resets position to 0 and limit to capacity, undoing the flip done in getByteContent.
+          // Without keepUnsentBytes it runs even when the send fails, so those bytes are dropped
+          // rather than kept for the next flush.
+          byteBuffer.clear();
+        } else {
+          // getByteContent leaves position and limit both at the count of buffered bytes. Raising
+          // only the limit keeps those bytes and lets the next put append behind them.
+          byteBuffer.limit(bufferSize);
+        }
         logger.debug("Position in buffer after flush: {}", byteBuffer.position());
       }
     }
@@ -116,10 +150,20 @@
   @Override
   public void close() throws IOException {
     // An empty buffer is not flushed, so closing after an exact-capacity write, or with nothing
-    // written, sends no empty part.
+    // written, sends no empty part. Bytes kept after a failed upload are still pending here, so
+    // they get another attempt.
     if (byteBuffer.position() > 0) {
       flush();
     }
+  }
+
+  /**
+   * Returns how many bytes write has taken since the stream was created. It counts bytes still
+   * buffered and, without keepUnsentBytes, bytes dropped by a failed upload, so it tells where to
+   * resume writing and not how much has reached the server.
+   */
+  public long getAcceptedByteCount() {
+    return acceptedBytes;
   }
 
   /**
